When the service redirect request fails, the screen goes on showing its waiting hint as if work were still under way, and the user can only leave the page and start over. The same endless wait appears when there is no URL to redirect from and no request is ever sent.

The screen should say that the redirect failed, include the error description when there is one, and let the user tap the hint to try again. While a request is running, a tap must do nothing. With no URL available, the hint should say so and offer no retry.

The hint text is written exactly once, in onCreateView, as "服务重定向中..", and nothing afterwards gives it another value. onRestError has a body of a single return false, so a failed request leaves the screen as it was while the request was pending. To the user, a slow server and a dead redirect look the same.

There is a second way into the same dead end. serviceAccess does its work only inside if(mUri != null), and the comment on mUri says it stays null when the fragment is hosted elsewhere, in which case no request is sent. The hint still claims a redirect is in progress, though, and no callback can ever arrive to correct it. I want to treat both cases, but differently: a failed request is worth repeating, while a missing URL will still be missing after a tap.

What I need is a small notion of screen state, made of the text plus whether a tap means anything. I put both into one helper, showHint, which sets the text and the clickable flag together, so they cannot drift apart. A separate boolean for "failed" or "requesting" would also work, but it would have to be kept in step with the text by hand, and the view's own clickable flag already carries the information. The click listener is installed once in onCreateView and simply calls serviceAccess again. That method builds a fresh AppServiceAccessCommand on every call, so a retry does not reuse a command from the failed attempt.

Order matters in two places. setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener is installed; serviceAccess runs from the view-created step, after onCreateView, and its first statement calls showHint with false. Within serviceAccess the hint is set before any request is built. If a request were to fail immediately and report its error synchronously, setting the waiting text last would overwrite the failure text and bring back the very problem I am fixing.

Take a failure where errDesc is "timeout". Under the present lines onRestError returns false and the hint still reads "服务重定向中..", with no reaction to a tap. Under the new lines the hint reads "服务重定向失败，点击重试" with "timeout" on a second line, and it is clickable. A tap puts "服务重定向中.." back, switches clicking off and starts the request again. If errDesc is null or empty, only the first line appears, so the user never sees a trailing blank line or the word null. With mUri null, the present hint is the same waiting text forever, while the new one is "没有可用的重定向地址" and stays unclickable.

I keep the return value of onRestError at false. It probably tells the request layer that the error was not consumed, so that some general error handling can run, and returning true might silence a message users get today. The cost is that the description may show up twice, once in the hint and once wherever the general handling puts it. I accept that, because a transient message would disappear while the hint has to explain the state of the screen for as long as it is open. I put the retry instruction ahead of the description for a related reason: if the shared layout limits the hint to one line, the useful part comes first. That layout is worth checking on a device with a long description.

Blocking taps while waiting also keeps this screen from piling up requests, because the hint becomes clickable only through onRestError. Two quick taps after a failure give one new request, since the first tap clears the flag before anything is sent. An error that arrives after the view has gone away only writes to a detached TextView, which does no harm, so I add no lifecycle handling for it.

WebViewActivity refers to this fragment through its class name, most likely to instantiate it by name. The class keeps its name and gains no constructor, so that use is unaffected. The hint strings become private constants beside the field, still literals in the code as the present one is. The file's opening comment and the one on mUri describe behaviour that now goes further, so both get extended.

A test should drive onRestError with a description, with null and with an empty string, checking the text, the clickable flag and the false return each time. It should then perform a click and check that the waiting text is back, the hint is unclickable and exactly one further request went out. A last case hosts the fragment outside WebViewActivity and expects the no-address text, no request and no reaction to a tap.

@@ -1,13 +1,15 @@
 /*
  * Screen for the service redirect route. It shows a waiting hint, then sends an app service access
  * request built from the query of the hosting WebViewActivity's URL. On success it hands the
- * returned target URL back to the activity, which routes it again.
+ * returned target URL back to the activity, which routes it again. On failure the hint says so, and
+ * a tap on it sends the request once more.
  */
 package com.taltevo.android.browser.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
 public class ServiceRedirectFragment extends BaseFragment implements RestCallback {
 
+    private static final String HINT_WAITING = "服务重定向中..";
+    private static final String HINT_FAILED = "服务重定向失败，点击重试";
+    private static final String HINT_NO_URL = "没有可用的重定向地址";
+
+    /**
+     * Shows the state of the redirect; it is clickable only while a retry makes sense.
+     */
     private TextView mTvHint;
 
     /**
      * Parsed URL of the hosting activity; it stays null when the fragment is hosted elsewhere, and
-     * then no request is sent.
+     * then no request is sent and the hint says that there is no address.
      */
     private Uri mUri;
 
@@ -38,7 +47,13 @@
         // Uses the same loading layout as SignFragment; only the hint text differs.
         View view = inflater.inflate(Res.layout(container.getContext(), "fragment_data_initial"), container, false);
         mTvHint = (TextView) view.findViewById(Res.id(getActivity(), "tv_hint"));
-        mTvHint.setText("服务重定向中..");
+        // The text and the clickable state are set by serviceAccess once the view is created.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceAccess();
+            }
+        });
         return view;
     }
 
@@ -50,7 +65,12 @@
         serviceAccess();
     }
 
+    /**
+     * Starts the redirect; called when the view is created and again for each retry.
+     */
     private void serviceAccess(){
+        // Set the hint before sending, so that an immediate error is not overwritten by it.
+        showHint(mUri != null ? HINT_WAITING : HINT_NO_URL, false);
         if(mUri != null) {
             AppServiceAccessCommand cmd = new AppServiceAccessCommand();
             // The values come from the appKey, type and uri query parameters; a parameter missing
@@ -82,6 +102,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        String hint = HINT_FAILED;
+        if(!TextUtils.isEmpty(errDesc))
+            hint = hint + "\n" + errDesc;
+        showHint(hint, true);
         return false;
     }
+
+    /**
+     * Updates the hint text together with its reaction to taps.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the hint sends the request again
+     */
+    private void showHint(String text, boolean retry) {
+        mTvHint.setText(text);
+        mTvHint.setClickable(retry);
+    }
 }
